The album sheet tells its caller about one outcome only: an album was tapped. If the user presses the close button, goes back or taps outside, the sheet disappears and the caller hears nothing, so a screen that is waiting for a choice cannot reset its own state or carry on with a fallback.

Let a caller ask, when it creates the sheet, to be told that the user left without choosing an album. It should be told at most once, and never after an album was tapped. Existing callers must keep working unchanged, and asking must stay optional.

The sheet has two kinds of ending and reports only one. In the adapter's click lambda, onAlbumClicked is invoked with the tapped album and then dismissAllowingStateLoss is requested. In the btClose handler there is only dismissAllowingStateLoss. Nothing in that handler reaches the caller, and the comment at the top of the class says the same: the close button dismisses the sheet with no result. A caller that shows the sheet and waits has no signal to stop waiting.

The close button is not the only way out. A DialogFragment also ends when its dialog is cancelled, by the back button or a touch outside, and a bottom sheet dialog normally cancels when it is swiped down. If I handled only btClose, the caller would be told about some exits and not others, which is arguably worse than silence. So both routes should go through one private function, reportClosedWithoutPick: the button handler calls it directly, and an override of onCancel calls it for the rest. If the base class makes the sheet non-cancelable, the button route alone still works.

I considered onDismiss as the single hook and rejected it. The framework calls it for every ending, including the one after a tapped album and the teardown during a configuration change. A rotation would then look to the caller like a user giving up, and I would need extra conditions to filter that out. The cancel hook fires only when the dialog is cancelled, which is much nearer to what the caller wants to know. Making the button call cancel on the dialog would also unify the routes, but it would change how that button dismisses the sheet, and I would rather leave its dismissAllowingStateLoss call alone.

The other question is how a caller passes the callback in. ChooseImageActivity already calls AlbumBottomSheet.newInstance, and I want that call to compile and behave as it does today. Appending a function parameter to the existing factory would capture a trailing lambda meant for the album, while inserting one earlier would shift positional arguments. A second form of newInstance avoids both. It has five parameters and no defaults, so a call with four arguments or fewer cannot match it. The album lambda stays last, so callers can still write it outside the parentheses. It delegates to the four-argument call and then sets one more field, so the existing assignments are not repeated.

At most once needs some care. The user could press close and then cancel the dialog while it is still going away, particularly if dismissal is animated. The reporting function therefore copies the callback to a local, clears the field and only then invokes it. A second call finds null and returns. Clearing before invoking also covers a caller whose callback touches the sheet again.

The same field settles the case after a choice. When an album is tapped, I set onClosedWithoutPick to null before onAlbumClicked runs. A late cancel then has nothing to report, and the caller never gets an album followed by a message that none was chosen. Using the nullable callback itself as the state saves a separate boolean that would have to be kept in step with it. On the button route the report comes before dismissal is requested, which matches the order the click lambda already uses for albums.

Take a caller that supplies both callbacks, with a sheet showing an album called Camera. Under the present lines, a press on close gives zero calls to the caller, and so does going back. Under the new lines each of those gives exactly one call to onClosedWithoutPick and none to onAlbumClicked. A tap on Camera gives one onAlbumClicked call with that album both before and after, and zero closing calls even if a cancel follows. A caller using the shorter form leaves the new field null, so reportClosedWithoutPick returns at once.

Two endings stay silent on purpose. A sheet that the system recreates is a new instance whose callback field is null, so it cannot report anything, and the comment on the new form should say so. A dismissal made by the program itself is not a user leaving either. ChooseImageActivity looks the sheet up by its TAG as a BottomSheetDialogFragment, probably to dismiss it, and that should not be reported as a user's decision.

Tests should pin down one call for the close button, one for a cancelled dialog, still one when a cancel follows the button, and none when a cancel follows a tapped album. One more should rotate the device with the sheet open and expect no call. It is also worth compiling ChooseImageActivity as it stands, to confirm that its call still resolves to the shorter form. The class comment about closing with no result becomes incomplete and needs rewording alongside the behaviour.

@@ -2,10 +2,12 @@
  * Bottom sheet that lists albums and hands the tapped one back to the caller. newInstance puts the
  * list, the photo-or-video flag and the callbacks straight into fields. initDialog later builds an
  * AlbumAdapter from those fields and attaches it to the list view. A tap on an album runs
- * onAlbumClicked and then dismisses the sheet, and the close button dismisses it with no result.
+ * onAlbumClicked and then dismisses the sheet. The close button and a cancelled dialog give no album,
+ * and run onClosedWithoutPick if the caller supplied it.
  */
 package com.velveza.base.ui.picker.album
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.velveza.base.R
@@ -41,10 +43,32 @@
                 this.showAds = showAds
             }
         }
+
+        /**
+         * Same as the shorter form, and also tells the caller when the user leaves without an album.
+         * onClosedWithoutPick runs at most once, and never after an album was tapped. It is kept in
+         * a field like the rest, so a sheet that the system recreates does not run it.
+         */
+        fun newInstance(
+            data: ArrayList<Album>,
+            isPhotoSelect: Boolean,
+            showAds: ((FrameLayout) -> Unit),
+            onClosedWithoutPick: (() -> Unit),
+            onAlbumClicked: ((Album) -> Unit)
+        ): AlbumBottomSheet {
+            return newInstance(data, isPhotoSelect, showAds, onAlbumClicked).apply {
+                this.onClosedWithoutPick = onClosedWithoutPick
+            }
+        }
     }
 
     private var data: ArrayList<Album>? = null
     private var onAlbumClicked: ((Album) -> Unit)? = null
+
+    /**
+     * Cleared once it has run or an album was tapped, so null also means nothing is left to report.
+     */
+    private var onClosedWithoutPick: (() -> Unit)? = null
     private var showAds: ((FrameLayout) -> Unit)? = null
 
     private lateinit var adapter: AlbumAdapter
@@ -64,14 +88,33 @@
     }
 
 
+    /**
+     * Reached when the user cancels the dialog, for example with back or a touch outside. Calls to
+     * dismiss and configuration changes do not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosedWithoutPick()
+    }
+
+    private fun reportClosedWithoutPick() {
+        val callback = onClosedWithoutPick ?: return
+        // Cleared first, so that a cancel during the dismissal cannot report a second time.
+        onClosedWithoutPick = null
+        callback.invoke()
+    }
+
     override fun initDialog() {
         binding.run {
             btClose.clickWithDebounce {
+                reportClosedWithoutPick()
                 dismissAllowingStateLoss()
             }
             // A null list, as on an instance not made through newInstance, gives an empty adapter
             // instead of a crash.
             adapter = AlbumAdapter(data ?: arrayListOf(), isPhotoSelect) {
+                // An album was chosen, so a later cancel must not be reported.
+                onClosedWithoutPick = null
                 onAlbumClicked?.invoke(it)
                 // The caller's callback runs before dismissal is requested.
                 dismissAllowingStateLoss()
